A commodity can ask for its original price to be displayed even when that price makes no sense next to the selling price. With the display flag on, an original price that was never set, or one equal to or below the selling price, is still reported as something to show, so a shopper can be offered a crossed-out ¥0 or a "discount" that is none. The commodity should report its original price as worth showing only when the flag is on and that price is really higher, to the cent. The prices themselves must keep reading exactly as they do now.

The weak spot is isShowOriginalPrice. Today it returns the ShowOriginalPrice field as it stands, so the answer depends on that one boolean and on nothing else. The two numbers that give the answer its meaning, OriginalPrice and CommodityPrice, sit in the same object and are never consulted.

That matters because both prices are primitive floats. An original price nobody has set reads as 0.0, and the comment on getOriginalPrice says as much. So a record whose flag is on but whose original price is missing is indistinguishable from a healthy one as far as isShowOriginalPrice is concerned: it says yes, and the price the reader then fetches is zero. The same happens when a promotion has ended and the two prices have become equal, or when the original price has ended up below the selling price.

I know of a swap list screen that branches on isShowOriginalPrice, and an add-on screen that formats getOriginalPrice with a yuan sign into a strike-through helper. A struck-through price is a claim that the item used to cost more. If the bean confirms that claim for a zero or equal price, the screen probably draws something misleading, and the screen is not the one at fault.

Take a concrete record: flag on, selling price 9.9, original price never set. Under the present lines isShowOriginalPrice gives true and getOriginalPrice gives 0.0. Under the new lines the original price rounds to 0 cents, so isShowOriginalPrice gives false, while getOriginalPrice still gives 0.0. With the flag on, 9.9 as the selling price and 12.5 as the original, the comparison is 1250 against 990, so the answer is true both before and after.

I put the check in the getter rather than in setShowOriginalPrice. A setter can only judge what has arrived so far: if the flag is set before the prices, it would see two zeros and wrongly refuse, and if a price changes afterwards the stored verdict goes stale. Beans like this are also probably filled by a JSON mapper that may write fields directly and never touch the setter. Deciding at read time makes the order of the setters irrelevant and covers both ways of filling the object.

Another route would be to have getOriginalPrice return null when there is nothing sensible to show, since its return type is already Float. I reject that. Its comment promises that the result is never null, and a caller that assigns it to a primitive float would fail on unboxing. The neighbouring price getter is already consumed that way. Hiding a value is also a worse contract than answering the display question correctly, so both price getters keep returning what they hold.

Repeating the comparison in each screen would work too, but every place that asks the question would have to remember it, and the question is already addressed to the bean by name. One rule next to the two prices is easier to keep right.

The comparison itself needs a little care. Prices are floats, and a bare greater-than would treat 9.904 as higher than 9.9 even though both come to 9.90 when shown to the cent. So I round each price to whole cents first and compare the integers: 9.904 and 9.9 both become 990, and the answer is false. An original price of 9.91 becomes 991 and counts as higher. The multiplication is done in double, so a float such as 9.9, which is not stored exactly, still lands on 990 after rounding. I assume the display uses two decimals, which fits a yuan price, but the formatter's own precision still has to be checked.

A few edges follow from this. If the flag is off, the answer stays false whatever the prices are, so the change can only turn a yes into a no and never the reverse. A selling price of zero with a positive original price still gives true. That may be a free gift or an unset selling price, the bean cannot tell which, and I leave that case as it is. An original price at or below zero cents is refused outright, which also keeps a stray negative selling price from making a missing original look like a markdown. Rounding NaN gives 0, so a NaN original price is refused as well.

What a caller can notice is that setting the flag to true no longer guarantees that reading it back gives true. That is the point of the work, but it should be stated on the setter, the getter and the field, because the usual expectation of a bean is a plain round trip. The class comment also says that values pass straight through apart from boxing, which stops being accurate, so it has to mention this exception. The field keeps its name, its type and the raw value it was given, so anything that maps by field name sees no difference. If some code writes this bean out through its getters, it would now emit the judged value; I think that is unlikely, but it is worth a search.

The rounding factor becomes a named constant and the rounding a small private static method, so both prices go through the same conversion. The comparison sits in its own private method, which keeps the public getter to one readable condition. None of this needs an import, since Math is always available.

A test should pin the flag on with an unset original price, an equal one, a lower one and a higher one, expecting only the last to be true. It should cover the boundary with 9.904 and 9.91 against 9.9, and the flag off with a genuinely higher original price. One case should set the flag before the prices and another after them, with the same answer, and one should confirm that getOriginalPrice returns the stored number even when isShowOriginalPrice is false.

@@ -2,12 +2,18 @@
  * Typed counterpart of a commodity record: amount, limit and state are ints, prices are floats and
  * ShowOriginalPrice is a boolean, alongside string identifiers, picture, spec and promotion
  * fields. It is a plain holder whose getters and setters pass values straight through, apart from
- * boxing in the two price getters; unlike Commodity it does not implement Serializable and has no
- * toString override.
+ * boxing in the two price getters and isShowOriginalPrice, which weighs the stored flag against the
+ * two prices; unlike Commodity it does not implement Serializable and has no toString override.
  */
 package com.norterix.entity.model;
 
 public class CommodityBean {
+    /**
+     * Prices are compared in whole cents, so float noise below one cent does not count as a
+     * difference between the original price and the selling price.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private String CommodityId;//商品id
     private String CommodityName;//商品名称
     /**
@@ -18,7 +24,14 @@
     private float CommodityPrice;//商品单价
     private String CommodityPicture;//商品图片
     private int MaxLimitCount;//最大限购数量
+    /**
+     * The flag exactly as it was set. It only asks for the original price to be shown; whether
+     * that makes sense next to CommodityPrice is decided in isShowOriginalPrice.
+     */
     private boolean ShowOriginalPrice; //是否显示原价
+    /**
+     * Stays 0.0f when no original price was given, which is never a price worth showing.
+     */
     private float OriginalPrice; //原价
     private String SubTitle;
     private String CommoditySpec;//商品规格
@@ -36,11 +49,20 @@
     /**
      * Uses the is prefix because the field is a primitive boolean, which is the form JavaBeans
      * introspection expects for a boolean property.
+     *
+     * The result is true only if the flag is on and the original price is higher than the selling
+     * price by at least one cent. A missing, equal or lower original price gives false even with
+     * the flag on, because striking it through would announce a discount that does not exist.
+     * The prices are read on each call, so the order in which the setters run does not matter.
      */
     public boolean isShowOriginalPrice() {
-        return ShowOriginalPrice;
-    }
-
+        return ShowOriginalPrice && hasPriceReduction();
+    }
+
+    /**
+     * Stores the flag unchanged. Passing true does not guarantee that isShowOriginalPrice returns
+     * true, since that also depends on the two prices; passing false always hides the price.
+     */
     public void setShowOriginalPrice(boolean showOriginalPrice) {
         ShowOriginalPrice = showOriginalPrice;
     }
@@ -128,6 +150,9 @@
     /**
      * Returns a Float boxed from the primitive field, so the result is never null and an unset
      * price comes back as 0.0; the setter takes a primitive float.
+     *
+     * The stored value is returned whatever isShowOriginalPrice says, so code that displays it
+     * should ask isShowOriginalPrice first.
      */
     public Float getOriginalPrice() {
         return OriginalPrice;
@@ -172,4 +197,25 @@
     public void setPromotionTag(String promotionTag) {
         PromotionTag = promotionTag;
     }
+
+    /**
+     * Tells whether the original price, rounded to cents, is above the selling price rounded the
+     * same way. For example 12.5f against 9.9f is a reduction, 9.904f against 9.9f is not.
+     */
+    private boolean hasPriceReduction() {
+        long originalCents = toCents(OriginalPrice);
+        if (originalCents <= 0) {
+            //没有原价
+            return false;
+        }
+        return originalCents > toCents(CommodityPrice);
+    }
+
+    /**
+     * Multiplies in double before rounding, so that a float such as 9.9f, which has no exact
+     * binary form, still gives 990.
+     */
+    private static long toCents(float price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
 }
